The share buttons assume the saved image is always there. If the static saved path is null, `new File` throws. In the WhatsApp, Facebook, Instagram and Hike cases the catch then says the app "doesn't installed" when the real problem is the missing image. In the More case the exception is not caught, so the app crashes. If the file was deleted after saving, the intent still goes out pointing at nothing.

Each share button should instead give a clear message when there is no usable saved image. The preview should not try to load one either.

I start with how the share cases in `onClick` treat the image path today. WhatsApp, Facebook, Instagram and Hike all build an `ACTION_SEND` intent inside a `try`. Each one calls `Uri.fromFile(new File(MainActivity.savedPath))` and catches every `Exception` with a toast saying the target app is not installed. The More case builds the same intent with no `try` at all and hands it to `Intent.createChooser`. None of the cases checks the path before using it.

There are two ways this goes wrong. The first is a null path. `new File(null)` throws a `NullPointerException`, and the pinned cases swallow it as if `startActivity` had thrown. For example, with `savedPath` null and WhatsApp installed, a tap on the WhatsApp icon shows "WhatsApp doesn't installed". That message is wrong and sends the user looking for a problem that does not exist. The same tap on More has nothing to catch the exception, so the activity crashes.

The second case is a path that is set but no longer names a file. The user may have deleted the picture from the gallery, or the save may have left nothing behind. Nothing here notices. The intent goes out with a file URI to a missing file, and the receiving app probably reports its own vague error or shares nothing. The comment above the Glide call already admits the weakness: it says the path has to be set before the screen opens because `new File` on a null path throws. That is a requirement written down in a comment, not enforced in code.

I want one check that all five share cases share, answering whether there is a saved image worth sending. It should treat three inputs as unusable: a null path, a blank path, and a path whose file is missing or zero bytes long. For each it shows a toast that names the real problem, and it returns false so the case can `break` out of the switch before building any intent. A plain boolean helper fits this file's style best. The cases keep their existing `Uri.fromFile(new File(MainActivity.savedPath))` lines untouched, and no new local variables have to be declared inside an unbraced switch, where their scope would leak into the following cases.

I considered narrowing the pinned catches from `Exception` to `ActivityNotFoundException`, so that a null path would no longer be read as a missing app. I am not doing that. The broad catch also covers other runtime failures from `startActivity`, and its behaviour for those should stay as it is. The check before the `try` fixes the misleading message without changing anything about how an actual send failure is handled.

I also considered moving the check above the switch, so it runs once for every click. That would make the home icon depend on the image too. Home should keep leaving with `RESULT_OK` regardless, and the check has nothing to do with it. So the check goes at the top of each share case and nowhere else in `onClick`.

The check tells a missing path apart from a missing file, because the fixes differ. A null or blank path means nothing was saved in this session, and the toast says there is no saved image to share. A path whose file is not a regular file, or has a length of zero, means the save has to be redone, and the toast says the saved image was not found. `File.isFile()` is false for a directory as well as for a missing file, which is what I want. The zero-length test catches a file that was created but never written. The helper uses `path.trim().length() == 0`, so a path of spaces counts as blank rather than becoming a relative `File` resolved against the working directory.

The preview in `initViews` should follow the same rule. Today `Glide.with(...).load(MainActivity.savedPath)` runs unconditionally. With a null path it probably falls back to an empty or error image without explaining anything. I will guard it with the same check, so the preview loads only when the file is really there. The user also gets the explanatory toast as soon as the screen opens, instead of only on the first tap. If the image is missing, that toast will appear once on open and again on each share tap. I accept that, because every tap is a fresh attempt and deserves an answer.

Two comments become out of date and need rewriting. The one above the Glide call currently says the path has to be set before the screen opens; it should now say what happens when it is not. The comment on the WhatsApp case describes the pinned pattern, and it should say that the existence check runs before the `try`, so that the not-installed toast only comes from `startActivity` itself.

Nothing that callers depend on changes. `onBackPressed`, the rating dialog, `RESULT_OK` on every exit, the receiver registration and the ad handling are untouched. A test that only drives `onBackPressed` behaves exactly as before. The not-installed toasts keep their wording, and the chooser title stays "Share Image using". When the file exists, every intent is built exactly as it is now, with the same type, extras and target package.

Take two concrete inputs. With `savedPath` null, a tap on More today throws a `NullPointerException` from `new File`. After the fix it shows "No saved image to share" and starts no activity. With `savedPath` set to a path whose file was deleted, a tap on Facebook today sends an intent with a URI to the missing file. After the fix it shows "Saved image not found, please save it again" and sends nothing. With a real, non-empty file at the path, both taps behave exactly as they do now.

A test should pin down the following:
- With the static path set to null, clicking each of the five share icons starts no activity and shows the no-image toast. In particular, the More click must not throw.
- With the path pointing at a temporary file that is then deleted, the second toast appears instead.
- With the path pointing at a real, non-empty temporary file, the More click starts an activity whose intent is the chooser.
- The home icon still finishes with `RESULT_OK` while the path is null, which shows the check never reaches it.

@@ -135,10 +135,13 @@
         homeButton.setOnClickListener(this);
         adLayout = (LinearLayout) findViewById(R.id.llAdView);
 
-        // Glide loads the saved file into the preview asynchronously; every share intent attaches
-        // the same static path, so it has to be set before this screen opens, since new File on a
-        // null path throws.
-        Glide.with(ShareActivity.this).load(MainActivity.savedPath).into(saveImageView);
+        // Glide loads the saved file into the preview asynchronously. The path is static and is set
+        // by the screen that saved the image; when it is null, empty or names a file that is gone,
+        // the preview is left empty and the toast from hasSavedImage says why. Every share button
+        // repeats the same check, since new File on a null path throws.
+        if (hasSavedImage()) {
+            Glide.with(ShareActivity.this).load(MainActivity.savedPath).into(saveImageView);
+        }
         ImageView whatsapp = (ImageView) findViewById(R.id.ivWhatsApp);
         whatsapp.setOnClickListener(this);
         ImageView facebook = (ImageView) findViewById(R.id.ivFacebook);
@@ -150,6 +153,25 @@
         ImageView more = (ImageView) findViewById(R.id.ivMore);
         more.setOnClickListener(this);
 
+    }
+
+    /**
+     * Checks that MainActivity.savedPath names a non-empty image file that still exists. A null or
+     * blank path, or a file that was deleted or never written, shows a toast naming the problem
+     * and returns false so nothing is previewed or shared.
+     */
+    private boolean hasSavedImage() {
+        String path = MainActivity.savedPath;
+        if (path == null || path.trim().length() == 0) {
+            Toast.makeText(ShareActivity.this, "No saved image to share", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        File savedFile = new File(path);
+        if (!savedFile.isFile() || savedFile.length() == 0) {
+            Toast.makeText(ShareActivity.this, "Saved image not found, please save it again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void showRateDialog() {
@@ -453,10 +475,15 @@
                 finish();
                 break;
             case R.id.ivWhatsApp:
-                // Each pinned case sends the saved file as a file URI with an image type and
+                // Each share case first checks that the saved image still exists, so a missing
+                // path or file gets its own toast instead of falling into the catch below. Each
+                // pinned case then sends the saved file as a file URI with an image type and
                 // restricts the intent with setPackage; if that package is absent, startActivity
                 // throws and the catch shows the not-installed toast. Only this case builds its
                 // caption from AppUtils.shareTitle; the other cases use the app_name string.
+                if (!hasSavedImage()) {
+                    break;
+                }
                 try {
                     Intent iwha = new Intent(Intent.ACTION_SEND);
                     iwha.setType("image/*");
@@ -471,6 +498,9 @@
             // Same pattern as the case above, with a different target package and the app_name
             // caption.
             case R.id.ivFacebook:
+                if (!hasSavedImage()) {
+                    break;
+                }
                 try {
                     Intent ifb = new Intent(Intent.ACTION_SEND);
                     ifb.setType("image/*");
@@ -483,6 +513,9 @@
                 }
                 break;
             case R.id.ivInsta:
+                if (!hasSavedImage()) {
+                    break;
+                }
                 try {
                     Intent ii = new Intent(Intent.ACTION_SEND);
                     ii.setType("image/*");
@@ -496,6 +529,9 @@
                 break;
 
             case R.id.ivHike:
+                if (!hasSavedImage()) {
+                    break;
+                }
                 try {
                     Intent ii = new Intent(Intent.ACTION_SEND);
                     ii.setType("image/*");
@@ -509,8 +545,12 @@
                 break;
 
             // With no package set, the chooser lists the apps that accept an image send, and the
-            // user picks one.
+            // user picks one. This case has no catch, so the existence check is what keeps a null
+            // path from throwing out of onClick.
             case R.id.ivMore:
+                if (!hasSavedImage()) {
+                    break;
+                }
                 Intent im = new Intent(Intent.ACTION_SEND);
                 im.setType("image/*");
                 im.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Create By : " + AppUtils.creatorName);
